When picking draft bills for a guarantee or un-guarantee, bills already entered on the document are still offered, so the same bill can be put on two entries and its available amount claimed twice. Bills already on any entry should no longer be offered, whatever the business type.

getCommonSelectDraftQFilters reads the document from the model and ends with a condition that the available amount is above 0. That condition looks only at the bill as stored. A bill sitting on an entry of the unsaved document still has its full available amount, so it passes and can be chosen again. Nothing at the end of the list compares candidates with the bills already entered.

I want the exclusion in this shared method, not in the subclasses. DraftGuaranteeTrade and DraftUnGuaranteeTrade both start their getDraftQFilters from this list, so one condition here covers both directions and neither can forget it. Rejecting duplicates at save time would be the other route, but the user would then learn of the mistake only after filling in the row. The model is already at hand, and the list is rebuilt on every call, so the exclusion follows entries as they come and go.

Take entries whose bills are [empty, 101, 102]. Today the list closes with availableamount > 0 and bills 101 and 102 stay on offer; with the new condition it also carries id not in [101, 102]. With no entries, or only entries without a bill, the collected keys are empty and I add no condition, so the result is as it is today and no empty "not in" reaches the query. The bill on the row being edited is excluded too, which seems harmless: reopening the picker to replace it offers the others, and cancelling should leave the row alone.

The billentries collection now gets read for every business type, so it has to exist on each form that uses this method; probably it does, since they share the biztype header. It also still has to be checked that nobody uses these filters to revalidate bills already entered, because those would now fail. A test should pin the three entry shapes: none, only empty rows, and a mix, each for an acceptor and a non-acceptor type. The opening comment names only header fields as the source, so it needs to mention the entries as well.

@@ -32,7 +32,8 @@
      */
     public List<QFilter> getCommonSelectDraftQFilters(IDataModel model) {
         // The filters are rebuilt from the current header's currency, company, draft type and
-        // business type on every call, so they follow what is entered now.
+        // business type, and from the bills on its entries, on every call, so they follow what is
+        // entered now.
         DynamicObject data = (DynamicObject) model.getDataEntity(true);
         List<QFilter> qFilters = new ArrayList<>(10);
         String bizType = data.getString("biztype");
@@ -82,7 +83,24 @@
         }
         // Bills with no remaining available amount are never offered.
         qFilters.add(new QFilter("availableamount", ">", 0));
+        // A bill already on an entry is not offered again, because its stored available amount does
+        // not yet reflect this document.
+        List<Object> selectedDraftIds = getSelectedDraftIds(data);
+        if (!selectedDraftIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", selectedDraftIds));
+        }
         return qFilters;
+    }
+
+    /**
+     * 获取分录中已选择的票据主键
+     */
+    private List<Object> getSelectedDraftIds(DynamicObject data) {
+        return data.getDynamicObjectCollection("billentries").stream()
+                .map(e -> e.getDynamicObject("draftbill"))
+                .filter(draft -> EmptyUtil.isNoEmpty(draft))
+                .map(draft -> draft.getPkValue())
+                .collect(Collectors.toList());
     }
 
     /**
